Make the hour and minute pickers for changing a booking agree on which times can be chosen. A booking starting at 10:45 currently allows end times from 10:00, before the meeting begins, and a 10:55 start cannot end at 11:00. Offer exactly the ten-minute slots after the start, or after the current time when no start is set. For today's bookings, stop offering a start slot that has just finished: at 14:30, 14:20 should be gone. A minute between two slots should preselect the slot before it, not the first entry.

The pickers work in ten-minute steps, but the times they start from do not have to. `startTime` is a plain string, so an existing booking can probably start at 10:45 if it was made through some other route, and the current time is almost never on a step. The present code handles multiples of ten well for end times and goes wrong between them, and that is the need here.

The cause is that the end hour and the end minutes are decided by two separate rules. `getEndHourData` moves to the next hour when the start minute is 50 or more. `getEndMinData` adds nine minutes to the start, takes the minute of the result, and resets it to 0 when it is 50 or more. These rules agree for starts on a step, such as 10:40 or 10:50, but nothing forces them to agree elsewhere.

A start of 10:45 shows the first failure. The hour rule sees 45, which is below 50, so the hours begin at "10". The minute rule computes 10:54, sees 54, and resets `min` to 0, so the first row holds all six minutes. The user can therefore choose an end of 10:00, 10:10 and so on up to 10:40, all before the start. Every start minute from 41 to 49 behaves this way.

A start of 10:55 fails in the other direction. The hours correctly begin at "11", but the shifted time is 11:04, so the filter keeps minutes of 4 or more and the first row begins at "10". The end time 11:00 is valid, yet it cannot be picked. Start minutes from 52 to 59 all lose that slot.

I want one value that both lists derive from: the earliest slot that may be chosen, counted in minutes of the day. For the end it is the first ten-minute step strictly after the start, which is the start minute of the day divided by ten, plus one, times ten. The hour is then that value divided by 60 and the minute is the remainder, so the hour list and the first minute row can no longer disagree.

With that rule, 10:45 is minute 645 of the day and the earliest end is 650, which is 10:50. The hours begin at "10" and the first row holds only "50". For 10:55, minute 655 leads to 660, so the hours begin at "11" and that row holds all six minutes, including "00". A start on a step keeps its present result: 10:20 still gives "30", "40", "50", and 10:50 still leads to a full row under "11".

I considered repairing the two rules in place, for instance by rounding the start before adding nine minutes. That would fix the examples, but the hour step and the minute reset would remain two conditions that must be kept in line by hand, which the present comment in `getEndMinData` already has to explain. Deriving both lists from one number removes that obligation and makes the code shorter.

The start picker has a smaller boundary error of the same kind. For today, `getStartMinData` keeps minutes of at least `currMin - 10`. At 14:35 that means 25 or more, so the row is "30", "40", "50", which sensibly still allows the slot now running. At 14:30 it means 20 or more, so "20" is offered although the slot from 14:20 to 14:30 is over. Rounding the current time down to a step gives 14:30 in both cases, so the 14:35 result stays and the stray "20" disappears.

When `startTime` is null, the current time stands in for the start, and I keep that. The present minute filter uses the current minute without the nine-minute shift, so at exactly 14:30 it offers an end of 14:30, while at exactly 14:50 the hour rule already moves on to the next hour. Treating the current time like any other start makes this consistent: at 14:30 the first end becomes 14:40. This is a visible difference, but only when the clock shows exactly a step from 00 to 40.

The minute rows need some care over which row is trimmed. Today it is always the row at index 0. I prefer to trim the row whose label equals the hour of the earliest slot. With the hours from the matching hour function this is the same row, but it also covers the clock passing an hour boundary between the two calls. If the hours were built at 14:59 and the minutes at 15:00, the "14" row stays complete rather than empty. A trimmed row is never empty either, because the remainder is at most 50.

Preselection matters as soon as off-step times are taken seriously. `getMinSelectOption` looks for an exact label, so a booking at 10:45 finds nothing and returns 0, which opens the start picker for a future date on "00". A user who confirms without noticing moves the meeting by 45 minutes. Choosing the last label that is not later than the wanted minute gives "40" instead. An exact match still returns the same index, and a minute before the first label still returns 0, as do a null date and a minute that is not a number.

The activity calls the four list functions and then indexes the minute rows with the selected hour option, so I leave all signatures and the row-per-hour alignment as they are. One known limit remains: a start of 23:50 or later produces no end hour, under the old rules and the new one alike, and the activity's indexing into an empty list would then fail. Offering midnight as an end would mean sending a time on the next day, and whether the server accepts that still has to be checked, so I keep it out of this change.

The step of ten now appears both in the building of the minute labels and in the rounding, so I give it one constant. If the labels and the rounding used different steps, the first row could begin at a label that does not match the computed slot. The labels themselves are unchanged: counting from 0 up to but not including 60 in steps of ten gives the same six values.

Tests should pin the end lists for starts of 10:20, 10:41, 10:45, 10:50 and 10:55, checking the first hour and the first row together, because the defect lies in their combination. The case of 23:50 should assert an empty hour list so that the limit stays deliberate. For preselection, minute 45 against a full row should return index 4, minute 40 should also return 4, and minute 20 against a row starting at "30" should return 0. The cases for today depend on `Calendar.getInstance()`, so they need a controlled clock or an expectation computed from the same moment.

@@ -24,6 +24,11 @@
 import org.json.JSONObject
 
 class BoardroomChangeTimeViewModel : BaseViewModel, ReqCallBack {
+    companion object {
+        // Step between two bookable times, in minutes
+        private const val SLOT_MINUTES = 10
+    }
+
     /**
      * Receives the slot-check result, including the "-1" reply that onReqFailed builds.
      */
@@ -53,8 +58,7 @@
         }
         if (!::minList.isInitialized) {
             minList = arrayListOf()
-            for (i in 0..5) {
-                val value = i * 10
+            for (value in 0 until 60 step SLOT_MINUTES) {
                 minList.add(if (value < 10) "0$value" else "$value");
             }
         }
@@ -136,18 +140,8 @@
      * list runs from "14" to "23". Any other date gets all 24 hours.
      */
     fun getStartHourData():List<String> {
-        val hourData = arrayListOf<String>()
-
-        val today = Calendar.getInstance()
-        if (date == DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY, today.timeInMillis)) {
-            val currHour = today.get(Calendar.HOUR_OF_DAY)
-            val newList = hourList.filter { it.toInt() >= currHour }
-            hourData.addAll(newList)
-        } else {
-            hourData.addAll(hourList)
-        }
-
-        return hourData
+        val earliest = earliestStart()
+        return hourList.filter { it.toInt() >= earliest / 60 }
     }
 
     /**
@@ -156,17 +150,8 @@
      * on: a 09:50 start gives "10" upward, and 23:50 gives an empty list.
      */
     fun getEndHourData():List<String> {
-        val hourData = arrayListOf<String>()
-
-        val today = startTime?.let { DateUtil.getCalendar(it) } ?: Calendar.getInstance()
-        var hour = today.get(Calendar.HOUR_OF_DAY)
-        if (today.get(Calendar.MINUTE) >= 50) {
-            hour++
-        }
-        val newList = hourList.filter { it.toInt() >= hour }
-        hourData.addAll(newList)
-
-        return hourData
+        val earliest = earliestEnd()
+        return hourList.filter { it.toInt() >= earliest / 60 }
     }
 
     /**
@@ -186,81 +171,71 @@
     }
 
     /**
-     * Builds one minute list per entry of hours, aligned by index. For today only the first row is
-     * trimmed, which matches the current hour when hours comes from getStartHourData. At 14:35 the
-     * filter keeps minutes of 25 or more, giving "30", "40", "50"; other rows get all six.
+     * Builds one minute list per entry of hours, aligned by index. For today the row of the current
+     * hour begins with the slot that is running now: from 14:30 to 14:39 it holds "30", "40", "50".
+     * Other rows get all six.
      */
     fun getStartMinData(hours : List<String>) : List<List<String>> {
-
-        val minData = ArrayList<List<String>>()
-
+        return minutesFrom(hours, earliestStart())
+    }
+
+    /**
+     * Same shape as getStartMinData, but bounded by the first slot after startTime, or after the
+     * current time when startTime is null: a 10:45 start leaves only "50" in the row of "10".
+     */
+    fun getEndMinData(hours : List<String>) : List<List<String>> {
+        return minutesFrom(hours, earliestEnd())
+    }
+
+    /**
+     * Returns the index in mins of the last entry not later than the minute part of date, so 45
+     * selects "40". It returns 0 when date is null or its minute lies before the first entry.
+     */
+    fun getMinSelectOption(mins : List<String>, date : String?) : Int{
+        if (date != null) {
+            val min = DateUtil.getDateTime(DateUtil.MODE.MIN, date, DateUtil.MODE.ALL.pattern)?.toIntOrNull()
+            if (min != null) {
+                return maxOf(mins.indexOfLast { it.toInt() <= min }, 0)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * First start slot on offer, in minutes of the day: the slot running now when date is today,
+     * otherwise 0.
+     */
+    private fun earliestStart(): Int {
         val today = Calendar.getInstance()
         if (date == DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY, today.timeInMillis)) {
-            val currMin = today.get(Calendar.MINUTE)
-            for (i in hours.indices) {
-                if (i == 0) {
-                    val newList = minList.filter { it.toInt() >= currMin - 10 }.toList()
-                    minData.add(newList)
-                } else {
-                    minData.addAll(listOf(minList.toList()))
-                }
-            }
-        } else {
-            for (i in hours.indices) {
-                minData.addAll(listOf(minList.toList()))
-            }
-        }
-
-        return minData
-    }
-
-    /**
-     * Same shape as getStartMinData, but the first row is always trimmed, by startTime plus nine
-     * minutes or by the current time when startTime is null.
-     */
-    fun getEndMinData(hours : List<String>) : List<List<String>> {
-
-
-        val minData = ArrayList<List<String>>()
-
-        // Shift the start time forward so the first end minute lies after it
-        var today = startTime?.let {
-            val calendar = DateUtil.getCalendar(it)
-            calendar.add(Calendar.MINUTE, 9)
-            calendar
-        } ?: Calendar.getInstance()
-        // Example: a 10:20 start becomes 10:29, so the first row keeps "30", "40", "50"; a 10:21
-        // start becomes 10:30 and yields the same row.
-        var min = today.get(Calendar.MINUTE)
-        // At 50 or later no slot remains in that hour, so the first row keeps every minute, in
-        // line with the hour step in getEndHourData.
-        if (min >= 50) {
-            min = 0
-        }
-        for (i in hours.indices) {
-            if (i == 0) {
-                minData.add(minList.filter { it.toInt() >= min }.toList())
+            return minuteOfDay(today) / SLOT_MINUTES * SLOT_MINUTES
+        }
+        return 0
+    }
+
+    /**
+     * First end slot on offer, in minutes of the day. It always lies after the start, so a start
+     * of 23:50 or later gives 1440, which no hour label reaches.
+     */
+    private fun earliestEnd(): Int {
+        val start = startTime?.let { DateUtil.getCalendar(it) } ?: Calendar.getInstance()
+        return (minuteOfDay(start) / SLOT_MINUTES + 1) * SLOT_MINUTES
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Trims only the row whose hour contains earliest, so no row is ever empty.
+     */
+    private fun minutesFrom(hours: List<String>, earliest: Int): List<List<String>> {
+        return hours.map { hour ->
+            if (hour.toInt() == earliest / 60) {
+                minList.filter { it.toInt() >= earliest % 60 }
             } else {
-                minData.addAll(listOf(minList.toList()))
-            }
-        }
-
-        return minData
-    }
-
-    /**
-     * Works like getHourSelectOption for the minute part of date and returns 0 when date is null
-     * or its minute is not found.
-     */
-    fun getMinSelectOption(mins : List<String>, date : String?) : Int{
-        if (date != null) {
-            val min = DateUtil.getDateTime(DateUtil.MODE.MIN, date, DateUtil.MODE.ALL.pattern)
-            for ((index, value) in mins.withIndex()) {
-                if (value == min) {
-                    return index
-                }
-            }
-        }
-        return 0
+                minList.toList()
+            }
+        }
     }
 }
